Looking up a single field by name is much more expensive than it needs to be. Every lookup builds the complete field list of the whole superclass chain and tries to make every one of those fields accessible, only to return one of them. Collecting all fields also asks every superclass again for public fields that the starting class already reported, and constructor collection fetches the same array twice. These lookups run for every field access and member resolution during symbol table building and test execution. They should do only the reflective work needed, while returning exactly the same fields, order and constructors as today.

Today getField delegates to getFields and scans the result for the first name match. getFields walks from the class up to Object and, at every level, fetches both getDeclaredFields and getFields, calls trySetAccessible on each entry and adds it to a LinkedHashSet. So a lookup for one name pays for the whole chain. For a class Child extends Base extends Object, with a private field count declared in Base, the present code fetches six arrays (declared and public for Child, Base and Object), makes every field accessible, and only then returns Base's count. The symbol table, the environment and getFieldValue all go through getField, so this cost is paid on every field access.

The public fields fetched at each superclass level are redundant. Class.getFields already returns every public field reachable from the starting class, including those of all superclasses and interfaces, and hidden ones too, because Field equality includes the declaring class. A superclass's public fields are therefore a subset of the starting class's public fields. Because the LinkedHashSet keeps first-seen order and drops repeats, the later getFields calls never add anything new. The effective order is the starting class's declared fields, then its public fields, then the declared fields of each superclass in turn.

For getFields I keep the walk and the LinkedHashSet, but I fetch the public fields once, from the starting class, and add them right after its declared fields. A flag handles this on the first pass, and the superclasses then only contribute their declared fields. For Child this means four array fetches instead of six, and for a chain of n classes it means n plus one instead of 2n. The returned collection, its order, and the accessibility attempts on each kept field are unchanged.

For getField I check the candidates in that same order and stop at the first match. First come Child's declared fields, then Child's public fields, then the declared fields of each superclass. Only the match gets trySetAccessible. In the Child example this takes three array fetches and one accessibility call. A missing name costs one declared fetch per level plus one public fetch, which is still fewer than today. A small private helper does the name scan over an array, so the three checks stay readable. I considered keeping getField on top of getFields and only making getFields cheaper, but then a lookup would still touch every field in the chain. The whole point of a lookup is that it can stop early.

Equivalence matters most with hiding. If Child declares a private x and Base a public x, both versions return Child's x, because Child's declared fields come first. If Child declares nothing named x, Base has a private x, and an interface implemented by Base declares a constant x, the old order puts the interface constant (from Child's public fields) ahead of Base's private x. The new search checks Child's public fields before any superclass's declared fields, so it returns the interface constant as well. Null inputs still give an empty Optional. The old field != null guard is dropped, because reflection arrays never contain nulls.

getConstructors calls clazz.getConstructors twice per level and loops over both copies into a HashSet, so the second copy only adds duplicates. One fetch and one loop per level give the same set. The stop-at-first-level-with-constructors behaviour stays as it is. The javadoc line that says both arrays come from Class.getConstructors has to be reworded.

getMethods is different, and I leave it alone. A superclass's public methods are not always among the starting class's public methods. An abstract superclass can expose an interface method that a subclass implements, and the subclass's getMethods then omits the interface version. Its javadoc currently calls it the same walk as getFields. That stops being true, so I reword it to say that it still asks every level for its public methods and why.

A test should pin down that getFields returns the same sequence as before for a three-level hierarchy with public, private and hidden fields and an interface constant. It should also check that getField returns the same Field object identity (declaring class and name) in both hiding cases above, plus an empty Optional for an unknown name. For getConstructors, a test should confirm the list size for a class with two public constructors, and that a class with only private constructors still yields its superclass's public ones.

@@ -117,18 +117,42 @@
         if(clazz == null || fieldIdentifier == null){
             return Optional.empty();
         }
-        for(Field field : getFields(clazz)) {
-            if(field != null && field.getName().equals(fieldIdentifier)) {
-                return Optional.of(field);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Walks from clazz up to Object, adding each level's declared fields and then its public
-     * fields (these include inherited and interface fields). The LinkedHashSet drops fields
-     * already seen and keeps first-seen order, so subclass fields come first. trySetAccessible
+        // Checks the candidates in the same order as getFields, but stops at the first match and
+        // only makes that field accessible, instead of collecting every field in the chain.
+        Field field = findFieldByName(clazz.getDeclaredFields(), fieldIdentifier);
+        if(field == null){
+            field = findFieldByName(clazz.getFields(), fieldIdentifier);
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        while (field == null && superclass != null) {
+            field = findFieldByName(superclass.getDeclaredFields(), fieldIdentifier);
+            superclass = superclass.getSuperclass();
+        }
+        if(field == null){
+            return Optional.empty();
+        }
+        field.trySetAccessible();
+        return Optional.of(field);
+    }
+
+    /**
+     * Returns the first field in the array with the given name, or null if there is none.
+     */
+    private static Field findFieldByName(Field[] fields, String fieldIdentifier){
+        for(Field field : fields) {
+            if(field.getName().equals(fieldIdentifier)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up to Object, adding each level's declared fields. The public fields of
+     * clazz itself (these include inherited and interface fields) are added right after its own
+     * declared fields; a superclass's public fields are a subset of them, so they are not fetched
+     * again at each level. The LinkedHashSet drops fields already seen and keeps first-seen
+     * order, so subclass fields come first. trySetAccessible
      * returns false instead of throwing when access cannot be granted, so such fields are still
      * returned. A null class gives null, not an empty collection.
      */
@@ -137,16 +161,20 @@
             return null;
         }
         Collection<Field> fields = new LinkedHashSet<>();
+        Field[] inheritedPublicFields = clazz.getFields();
+        boolean publicFieldsAdded = false;
         while (clazz != null) {
             Field[] declaredFields = clazz.getDeclaredFields();
-            Field[] inheritedPublicFields = clazz.getFields();
             for (Field field : declaredFields) {
                 field.trySetAccessible();
                 fields.add(field);
             }
-            for (Field field : inheritedPublicFields) {
-                field.trySetAccessible();
-                fields.add(field);
+            if(!publicFieldsAdded) {
+                for (Field field : inheritedPublicFields) {
+                    field.trySetAccessible();
+                    fields.add(field);
+                }
+                publicFieldsAdded = true;
             }
             clazz = clazz.getSuperclass();
         }
@@ -209,7 +237,9 @@
     }
 
     /**
-     * Same walk as getFields but collected into a HashSet, so order is unspecified. It includes
+     * Walks the chain like getFields but collects into a HashSet, so order is unspecified. Unlike
+     * getFields it asks every level for its public methods, since a superclass's public methods
+     * are not always among those of clazz. It includes
      * private methods declared anywhere in the chain and public interface methods. An override and
      * the method it overrides have different declaring classes and are therefore both kept. A null
      * class gives an empty set.
@@ -253,7 +283,7 @@
     }
 
     /**
-     * Both arrays come from Class.getConstructors, so only public constructors are collected. The
+     * Class.getConstructors returns only public constructors, so only those are collected. The
      * loop stops at the first class in the chain that has any, so a class whose constructors are
      * all non-public yields its nearest superclass's public constructors instead. Interfaces and
      * null give an empty list.
@@ -262,12 +292,7 @@
         Set<Constructor> constructors = new HashSet<>();
         while (clazz != null && constructors.isEmpty()) {
             Constructor[] publicConstructors = clazz.getConstructors();
-            Constructor[] inheritedPublicConstructors = clazz.getConstructors();
             for(Constructor constructor : publicConstructors){
-                constructor.trySetAccessible();
-                constructors.add(constructor);
-            }
-            for(Constructor constructor : inheritedPublicConstructors){
                 constructor.trySetAccessible();
                 constructors.add(constructor);
             }
